Simplify how the theme detail screen builds its recommendation list. Today the list passes through several intermediate variables, one of them a list called listSize. The native ad placement also repeats the same append in two branches. This makes simple rules hard to follow and easy to break when adjusted. The resulting items, their order and the ad position must stay exactly as they are.

In fetchTheme, the recommendation items go through four names before they are usable. filtered drops the theme being shown, list wraps the rest in ThemePageItem, listSize holds the possibly shortened result, and newList is a mutable copy of that. The name listSize is misleading, because it holds a list and not a number, while the real number sits in count. In addNativeAd, the isEmpty branch and the size < 3 branch have identical bodies, so the first one adds a case that makes no difference.

The work needs one mutable list from the start, because newList has to be mutable anyway so that an ad can be inserted. I can filter pageItems and use mapTo to fill a MutableList of Item directly, then trim that same list in place. The trimming condition becomes the positive form of the present one: the last item goes when the size is at least 3 and odd. That matches the comment above it, whereas the present condition describes when nothing is dropped. I use removeAt with lastIndex instead of removeLast, because removeLast can resolve to a newer JDK method that older Android versions lack.

For the ad, the three branches reduce to a single insertion index: the end of the list or index 2, whichever comes first. minOf(list.size, 2) expresses that, since adding at an index equal to the size is an append. I considered only merging the two identical branches, but that would still leave two add calls for what is one rule. I keep addNativeAd as a public function with the same parameters, because other code may call it.

Suppose five themes remain after filtering. At present count is 5, so list.take(4) gives four items, and addNativeAd then takes its last branch and puts the ad at index 2. With the new code, newList starts with five items, removeAt(4) leaves the same four, and minOf(4, 2) again gives index 2, so the ad is the third of five rows. With one remaining theme, nothing is trimmed either way. The present code appends the ad through the size < 3 branch, and the new code adds it at minOf(1, 2), which is index 1 and therefore also the end.

The boundaries deserve the most care. An empty list gives index 0, which is valid for an insertion, and a list of two gives index 2, which is still an append. A list of three is trimmed to two before the ad is placed, so the ad ends up last there. A test should call addNativeAd with zero, one, two, three and four items and check the ad's position each time. A second one should cover remaining theme counts from zero to five, and confirm that only three and five lose their last item and that the shown theme never appears.

@@ -122,14 +122,8 @@
      * With four theme items, the ad becomes the third row.
      */
     fun addNativeAd(list: MutableList<Item>, ad: BaseAd) {
-        if (list.isEmpty()) {
-            list.add(NativeAdItem(ad))
-        }
-        else if (list.size < 3) {
-            list.add(NativeAdItem(ad))
-        } else {
-            list.add(2, NativeAdItem(ad))
-        }
+        // An index equal to the list size is an append.
+        list.add(minOf(list.size, 2), NativeAdItem(ad))
     }
 
     fun fetchTheme() {
@@ -153,19 +147,15 @@
             if (wrapperTheme == null) loadingData.value = true
             else {
                 // The theme being shown is removed from its own recommendation list.
-                val filtered = pageItems.filter { it.key != wrapperTheme.key }
-                val list = filtered.map { ThemePageItem(it) }
-                val count = list.size
+                val newList = pageItems
+                    .filter { it.key != wrapperTheme.key }
+                    .mapTo(mutableListOf<Item>()) { ThemePageItem(it) }
                 // Drops the last item when the count is odd and at least 3: 5 items become 4,
                 // while 1, 2 or 4 stay as they are.
-                val listSize = if (count < 3 || count % 2 == 0) {
-                    list
-                } else {
-                    list.take(count - 1)
+                if (newList.size >= 3 && newList.size % 2 != 0) {
+                    newList.removeAt(newList.lastIndex)
                 }
 
-                val newList = mutableListOf<Item>()
-                newList.addAll(listSize)
                 val ad = KbDetailNaEvent.getLoadedAd()
                 if (ad == null) {
                     // Without a loaded ad, the list is still published and empty is raised.
